Every screen that pages its list builds its own load-more scroll listener and keeps its own "already loading" and "no more pages" flags. The widget only stacks those listeners and offers no paging state of its own; even isLoading reports just the pull-to-refresh spinner. The list widget should detect on its own when the user scrolls near the end and ask the screen once for the next page. It should stop asking after the last page and start over after a pull refresh. Screens that keep their own listeners must work exactly as today.

Today the widget is a thin shell around a SwipeRefreshLayout and a RecyclerView. The four load-more names, addLoadMoreListener, setLoadMoreListener, addOnLoadMoreListener and addOnScrollListener, all pass their argument straight to recyclerView.addOnScrollListener. Nothing in the widget knows where the list ends, whether a page request is in flight, or whether the data source is exhausted. isLoading returns refreshLayout.isRefreshing(), and its own comment says it does not cover load-more paging. So each screen that pages, such as the ones passing a loadMoreHelper or a scrollListener, has to repeat the same end-of-list arithmetic and the same guard flags. A screen that forgets a guard can fire the next page twice on one fling, or keep asking after the server said there is nothing more.

The widget already owns both the scroll source and the refresh spinner, so it is the natural place for this logic. What is missing is a built-in detector. It watches downward scrolls. When the last visible item comes within a threshold of the end, it calls a screen-supplied callback exactly once. It then waits until the screen reports the page as done, and it remembers when the screen says there are no more pages.

I plan a small nested callback interface with one method, onLoadMore, and a public enableLoadMore that takes it. Passing null turns the detection off. finishLoadMore(boolean hasMore) ends the in-flight page and records whether more exist. isLoadingMore exposes the flag, and setLoadMoreThreshold tunes how early the next page is requested. I do not reuse the existing add*LoadMoreListener names. They take a RecyclerView.OnScrollListener, and screens rely on them stacking raw listeners. Overloading them with a different parameter type would make their meaning depend on the argument, and that would be confusing. I also leave isLoading untouched. One fragment uses !isLoading() to decide whether to start a fetch, and widening it to include paging would quietly change that decision.

The detector itself is one OnScrollListener that the constructor registers. Its onScrolled only reacts when dy > 0. Upward scrolls, and the zero-delta calls RecyclerView makes after a layout pass, never trigger a page. The check bails out early in several cases: no callback is set, a page is already loading, noMoreData is set, the refresh spinner is on, the layout manager is missing, the item count is zero, or the last visible position is RecyclerView.NO_POSITION. Otherwise it compares lastVisible >= itemCount - 1 - loadMoreThreshold. If that holds, it sets loadingMore = true before invoking the callback. A screen that calls finishLoadMore synchronously inside onLoadMore therefore ends with the right state.

Finding the last visible position depends on the layout manager, because screens can swap it through the two-argument initRecyclerView or setup. LinearLayoutManager has findLastVisibleItemPosition. GridLayoutManager extends it, so one instanceof covers both. StaggeredGridLayoutManager returns one position per span from findLastVisibleItemPositions(null), and I take the maximum, starting from NO_POSITION, which is -1, so Math.max works. Any other layout manager yields NO_POSITION, and then the detector simply never fires. That is the safe answer for a manager it does not understand. The StaggeredGridLayoutManager class needs a new import next to the existing LinearLayoutManager one.

Resetting after a pull refresh is the harder part. A pull reloads page one, so a noMoreData left over from the old data would wrongly block paging on the fresh list. The widget does not currently see the pull at all, because every refresh setter hands the listener straight to refreshLayout. I considered asking screens to call a reset method themselves. But screens would forget it, and the whole point is to take that bookkeeping off them. Instead, the constructor installs one permanent internal OnRefreshListener on the SwipeRefreshLayout. On a pull it clears loadingMore and noMoreData and then forwards to a stored refreshListener field. initRecyclerView (both forms), setOnRefreshListener and setRefreshListener now store into that field instead of calling refreshLayout.setOnRefreshListener. setup keeps delegating to initRecyclerView. For callers nothing observable changes: a pull still ends in their onRefresh, and passing null still means nobody is told, because the forwarder checks for null.

A programmatic setRefreshing(true) does not fire onRefresh on a SwipeRefreshLayout, so it does not reset the paging state. A screen that reloads page one without a pull can call finishLoadMore(true), which clears both flags. I document that in the finishLoadMore comment rather than add another method for the same effect. I also leave the four stop methods alone. Their comment promises they only turn the spinner off, and callers probably depend on that.

While the refresh spinner is on, the detector stays quiet. Otherwise a page-two request could race the page-one reload. The reverse race is left to the screen: a page request already in flight when a pull clears loadingMore can still come back later. That is data ordering the widget cannot judge, and the screen probably already discards stale responses in its own loader. I mention it here so I remember to check it when the first screen moves over.

One limitation stays. If the first page is shorter than the screen, no downward scroll ever happens, so onLoadMore never fires. That matches what the existing hand-written helpers can see through onScrolled as well. Usually a short first page means the data is exhausted anyway, so I do not add a layout-time check that might fire on every adapter change.

A worked example with 20 items, the default threshold of 2, and a vertical LinearLayoutManager. With the present code, scrolling until position 17 is the last visible item does nothing unless the screen added its own listener. With the new code, 17 >= 20 - 1 - 2 is true. loadingMore becomes true and onLoadMore runs once. Further scrolling to position 19 does not call it again, because loadingMore is still set. After the screen appends 20 items and calls finishLoadMore(true), the next trigger point is position 37. If the screen had instead called finishLoadMore(false), scrolling to the bottom would stay silent until the next pull, whose internal listener clears noMoreData and then calls the screen's onRefresh.

A second example, with a StaggeredGridLayoutManager of two spans, 10 items, and threshold 0. If the spans report last visible positions 8 and 9, the maximum is 9, and 9 >= 10 - 1 - 0 fires. If they report 7 and 8, nothing fires until the last item comes into view. setLoadMoreThreshold clamps negative input with Math.max(0, threshold). A negative value would otherwise push the trigger point beyond the last index, and it could never be reached.

The internal scroll listener is registered in the constructor, before any screen adds its own. RecyclerView calls listeners in reverse registration order, so the built-in one runs last. Screens that keep using their own helpers and never call enableLoadMore see no change, since loadMoreCallback stays null and the check returns at once. The empty state needs no special handling: setEmptyView sets the RecyclerView to GONE, and a gone list produces no scroll events. The comments on the load-more names and on isLoading should point readers to enableLoadMore and isLoadingMore, so nobody mistakes isLoading for paging state.

Tests should pin down several behaviours. onLoadMore fires exactly once per threshold crossing and not again before finishLoadMore. finishLoadMore(false) suppresses further calls until a pull refresh. A pull refresh still reaches the listener set through each of setOnRefreshListener, setRefreshListener, initRecyclerView and setup. Nothing fires while isRefreshing() is true, or when no callback is set. The staggered-grid maximum and the threshold clamp should also be covered.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,9 +32,22 @@
  */
 public class PublicSwipeRecyclerView extends FrameLayout {
 
+    /**
+     * Called by the built-in load-more detection once the list is scrolled near its end.
+     */
+    public interface LoadMoreCallback {
+        void onLoadMore();
+    }
+
     private final SwipeRefreshLayout refreshLayout;
     private final RecyclerView recyclerView;
     private final TextView emptyView;
+
+    private SwipeRefreshLayout.OnRefreshListener refreshListener;
+    private LoadMoreCallback loadMoreCallback;
+    private boolean loadingMore;
+    private boolean noMoreData;
+    private int loadMoreThreshold = 2;
 
     public PublicSwipeRecyclerView(Context context) {
         this(context, null);
@@ -46,6 +60,26 @@
         // A default vertical list, so screens that pass only a refresh listener still lay out
         // items; the two-argument initRecyclerView and setup replace it.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // The refresh layout always reports to this widget, which clears the load-more state
+        // before passing the pull on to the screen's listener.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadingMore = false;
+                noMoreData = false;
+                if (refreshListener != null) {
+                    refreshListener.onRefresh();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (dy > 0) {
+                    checkLoadMore();
+                }
+            }
+        });
         refreshLayout.addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         addView(refreshLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Added after the refresh layout, so it draws above it in the FrameLayout and covers the
@@ -79,12 +113,12 @@
      * Keeps the vertical LinearLayoutManager set in the constructor.
      */
     public void initRecyclerView(SwipeRefreshLayout.OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
+        refreshListener = listener;
     }
 
     public void initRecyclerView(RecyclerView.LayoutManager layoutManager, SwipeRefreshLayout.OnRefreshListener listener) {
         recyclerView.setLayoutManager(layoutManager);
-        refreshLayout.setOnRefreshListener(listener);
+        refreshListener = listener;
     }
 
     public void setup(RecyclerView.LayoutManager layoutManager, SwipeRefreshLayout.OnRefreshListener listener) {
@@ -92,11 +126,11 @@
     }
 
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
+        refreshListener = listener;
     }
 
     public void setRefreshListener(SwipeRefreshLayout.OnRefreshListener listener) {
-        refreshLayout.setOnRefreshListener(listener);
+        refreshListener = listener;
     }
 
     public void setRecyclerViewAdapter(RecyclerView.Adapter adapter) {
@@ -113,7 +147,8 @@
 
     /**
      * Each of the four load-more names adds another scroll listener alongside the earlier ones;
-     * none removes or replaces a listener.
+     * none removes or replaces a listener. For the widget's own paging detection use
+     * enableLoadMore instead.
      */
     public void addLoadMoreListener(RecyclerView.OnScrollListener listener) {
         recyclerView.addOnScrollListener(listener);
@@ -131,6 +166,73 @@
         recyclerView.addOnScrollListener(listener);
     }
 
+    /**
+     * Turns on the widget's own load-more detection: callback.onLoadMore runs once when the list
+     * is scrolled down to within the threshold of its last item, and not again until the screen
+     * calls finishLoadMore. It is skipped while a pull refresh is running and after
+     * finishLoadMore(false). Passing null turns the detection off again.
+     */
+    public void enableLoadMore(LoadMoreCallback callback) {
+        loadMoreCallback = callback;
+        loadingMore = false;
+        noMoreData = false;
+    }
+
+    /**
+     * How many items before the last one a downward scroll starts loading the next page; 2
+     * unless set. Negative values count as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * Ends the page load started by the load-more detection. With hasMore false no further page
+     * is asked for until the next pull refresh or finishLoadMore(true), which a screen that
+     * reloads the first page without a pull should call.
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        noMoreData = !hasMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void checkLoadMore() {
+        if (loadMoreCallback == null || loadingMore || noMoreData || refreshLayout.isRefreshing()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= itemCount - 1 - loadMoreThreshold) {
+            loadingMore = true;
+            loadMoreCallback.onLoadMore();
+        }
+    }
+
+    private static int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int last = RecyclerView.NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setRefreshing(boolean refreshing) {
         refreshLayout.setRefreshing(refreshing);
     }
@@ -141,7 +243,7 @@
 
     /**
      * Reports the same pull-to-refresh state as isRefreshing, not any load-more paging in
-     * progress.
+     * progress; the built-in detection's page load is reported by isLoadingMore.
      */
     public boolean isLoading() {
         return refreshLayout.isRefreshing();
